The AES-GCM tests only ever encrypt with the default tag length. A 96-bit tag shows up only as a mismatch that must fail, so nothing shows that a shorter tag actually works when both sides use it. The wanted cases are a successful round trip with a 96-bit tag on both sides, and null in two cases: when the default length tries to open that ciphertext, and when input is cut inside the shorter tag.

Today every ciphertext in the test class comes from `encrypt()`, which builds an encrypter from the key, `MESSAGE` and `AAD` and calls `encrypt()` straight away. The tag length can therefore only be changed on the decrypting side, through the builder that `decrypter` returns. The one test that touches `setTagLengthBits(96)` uses it to show that decryption fails when it does not match the encryption. That is a useful negative check, but it leaves the positive half open. An implementation that ignored the tag length when encrypting, or that could only ever decrypt 128-bit tags, would pass every test in the class. The mismatch test only proves that 96 is accepted by the setter, not that it produces a usable ciphertext.

To write the missing case, the encrypting side needs to be adjustable the same way the decrypting side already is. The file already has a pattern for this: `decrypter` returns the builder precisely "so a test can change the associated data or tag length before building". I mirror that with an `encrypter()` helper that returns the configured builder, and keep `encrypt()` as a one-line wrapper over it so the existing tests stay exactly as they are. I prefer this to giving `encrypt` a tag-length parameter. A parameter would let the test change only that one setting, whereas the builder form matches its sibling and keeps the options open without more overloads.

The new test checks three things for a 96-bit tag. First, encrypting and decrypting with `setTagLengthBits(96)` on both sides gives back `MESSAGE`. Second, decrypting that same ciphertext with the default tag length gives null, the reverse of the existing mismatch check. Third, cutting the input to 12 + 11 bytes, which is just after the IV and one byte short of a 12-byte tag, gives null. This mirrors the existing truncation test, which cuts at 12 + 15 for the default tag.

For concrete values: the truncation test treats 12 as the IV length and 12 + 15 as inside the tag, so the default tag is probably 16 bytes. A default encryption of the 6-byte "Hello!" is then probably 12 + 6 + 16 = 34 bytes, and with a 96-bit tag it is 12 + 6 + 12 = 30 bytes. Decrypting those 30 bytes with the default length leaves 18 bytes after the IV. That is enough to be read as ciphertext plus a 16-byte tag, so the failure comes from authentication and not from a length check. The tampered-byte case already expects authentication failures to give null rather than throw, so null is the right expectation here too.

Nothing else has to change. The key, message and associated data stay shared through the helper, JUnit still builds a fresh instance and key per test, and no existing assertion is loosened or removed.

@@ -26,9 +26,17 @@
      */
     private final SecretKey key_ = SecretKeys.random();
 
+    /**
+     * Returns the builder rather than a built object, so a test can change the tag length before
+     * encrypting.
+     */
+    private AESGaloisCounterEncrypter.Builder encrypter() {
+        return new AESGaloisCounterEncrypter.Builder()
+            .setSecretKey(key_).setMessage(MESSAGE).setAssociatedData(AAD);
+    }
+
     private byte[] encrypt() {
-        return new AESGaloisCounterEncrypter.Builder()
-            .setSecretKey(key_).setMessage(MESSAGE).setAssociatedData(AAD).build().encrypt();
+        return encrypter().build().encrypt();
     }
 
     /**
@@ -43,6 +51,21 @@
     @Test
     void roundTripWithAssociatedData() {
         assertArrayEquals(MESSAGE, decrypter(encrypt()).build().decrypt());
+    }
+
+    /**
+     * A 96-bit tag round trips when both sides use it; the default tag length cannot open that
+     * ciphertext, and a cut inside the shorter tag still gives null.
+     */
+    @Test
+    void roundTripWithShorterTag() {
+        final byte[] encrypted = encrypter().setTagLengthBits(96).build().encrypt();
+        assertArrayEquals(MESSAGE,
+            decrypter(encrypted).setTagLengthBits(96).build().decrypt());
+        assertNull(decrypter(encrypted).build().decrypt());
+        // Cut just after the IV and one byte short of a 12-byte tag.
+        assertNull(decrypter(Arrays.copyOf(encrypted, 12 + 11))
+            .setTagLengthBits(96).build().decrypt());
     }
 
     @Test
